Building a scalar function from a literal (locate, substring, concat, mod, length and the rest) is spelled out by hand in every overload. Each one separately puts the literal first, wraps each operand and appends it, and the locate variants do the first step differently from the others. Adding a function or changing how an operand is wrapped means touching many near-identical bodies, and a forgotten or swapped argument is easy to miss. Rework this so that each of those rules lives in one place. The public methods and the function trees they produce must stay exactly as they are.

The scalar function methods on the literal all do the same job. They ask the factory for a function node of a given FunctionType, put the literal itself into the argument list, append whatever operands the caller passes, and return the node. There are nineteen of them, counting the six forms of _indexOf, the four forms of _substring, two each of _concat and _mod, and the five without operands: _length, _lower, _upper, _abs and _sqrt.

The trouble is how that job is written down. The existing createNumericScalarFunction and createStringScalarFunction only forward to the factory and return the bare node. The rule that this literal is the first argument is therefore left to every method to remember. The _indexOf forms do it with getArgs().add(this), while the others go through addLiteralToScalarFunction. Both have the same effect, but a reader has to check that for each one.

The operands are worse. An expression operand, typed IString or INumeric, becomes a QueryDataElement through createQueryDataElement. A plain String becomes a Literal through createStringLiteral, and an Integer becomes one through createNumericLiteral. Those are the only four cases, yet they are repeated as create-then-add pairs with numbered locals such as literal1 and queryDataElement2. In that style it is easy to add the same local twice or in the wrong order, and the compiler has no objection to either.

Two rules are therefore worth stating once each. The first is that a function created from a literal begins with that literal. The second is how each operand type turns into an argument. Everything else in these methods is real information: which FunctionType is meant, and which operands follow in which order.

For the first rule I let the two private creators call addLiteralToScalarFunction before they return. Every method that uses them adds the literal immediately after creation and before any operand, so moving the step inside does not reorder anything. The creators are private, which means no outside code can be relying on getting an empty node from them. I also give them a short comment saying what they now guarantee, because their names alone do not reveal it.

For the second rule I add four overloads of one private helper, addOperandToScalarFunction, taking IString, INumeric, String and Integer. The name follows addLiteralToScalarFunction, which sits next to it. Each overload holds the wrapping for its type and appends the result to the function it is given. They accept the common ScalarFunction type, just as addLiteralToScalarFunction does, so the same four serve string and numeric functions alike.

I consider a single varargs helper that takes Object and tests the type at run time, since addDoubleQuotedOn in this class already takes Object arguments. It would make the methods shorter still, but it gives up the compiler's choice of wrapping. An object could implement both IString and INumeric, as this literal apparently does, and an order of instanceof tests would then have to decide between them. With overloads the declared parameter type decides, exactly as it does at the present call sites.

Another possibility is a varargs helper that takes already wrapped elements. That needs one static type covering both Literal and QueryDataElement, and I would be leaning on the relationship between those interfaces. It also leaves the choice between createStringLiteral, createNumericLiteral and createQueryDataElement in each public method, which is the very repetition I want gone. The overloads avoid both problems.

Take a string literal holding abc and the call _indexOf("b", 2). Under the present lines a LOCATE_LITERAL function is created, then the literal abc is added, then a string literal for b, then a numeric literal for 2, giving three arguments in that order. Under the new lines the creator returns the function already holding abc, the String overload appends the literal for b, and the Integer overload appends the literal for 2. The list has the same three elements, made by the same factory calls in the same order.

The mixed forms deserve the same check, because there the wrapping differs by position. For _substring(1, length), with length an INumeric expression, the present code adds the literal, a numeric literal for 1, and a query data element around length. Afterwards the first operand resolves to the Integer overload and the second to the INumeric overload, so the arguments are again the literal, the 1 and the wrapped expression. _substring(INumeric, Integer) gives the mirror image. The functions without operands, such as _upper, simply return what the creator hands back, which is a function with one argument.

Null operands need a thought, since overloads and null can interact badly. Inside each public method the operand is a parameter with a declared type, so the overload is fixed at compile time even when the value is null. The null then reaches the same factory method it reaches today, and whatever that method does with it still happens. I add no guard, because that would be a change of behaviour nobody asks for here.

There is one more thing I leave alone on purpose. If the argument list is a containment list, adding the same literal to two functions would probably move it from the first to the second. That is true of the present code as well, and the moment at which the literal is added relative to the operands does not change. Whether a literal ought to be shared that way is a separate question.

The public signatures and return types stay as they are, so overload resolution for anyone calling _indexOf, _substring, _concat or _mod is unaffected. Other code in the program creates literals by setting the kind and string value, and the like predicate reads a string value back from its escape literal. Neither depends on how functions are assembled, so nothing outside this class has to follow.

A test for this should pin the trees down rather than the helpers. For each of the nineteen methods I want to assert the function type, the number of arguments, that the first argument is the very literal the call is made on, and that the operands follow in call order with the right wrapping. The checks with the most value are that the literal appears once and not twice, which is the obvious slip when the step moves into the creators, and that the four _substring forms keep their literal and expression operands in the right positions.

@@ -301,12 +301,8 @@
 	@Override
 	public INumericScalarFunction _indexOf(IString aString, Integer i) {
 		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		QueryDataElement queryDataElement = QueryastFactory.eINSTANCE
-				.createQueryDataElement(aString);
-		numericScalarFunction.getArgs().add(queryDataElement);
-		Literal literal = QueryastFactory.eINSTANCE.createNumericLiteral(i);
-		numericScalarFunction.getArgs().add(literal);
+		addOperandToScalarFunction(numericScalarFunction, aString);
+		addOperandToScalarFunction(numericScalarFunction, i);
 		return numericScalarFunction;
 	}
 
@@ -316,13 +312,8 @@
 	@Override
 	public INumericScalarFunction _indexOf(IString aString, INumeric i) {
 		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		QueryDataElement queryDataElement1 = QueryastFactory.eINSTANCE
-				.createQueryDataElement(aString);
-		numericScalarFunction.getArgs().add(queryDataElement1);
-		QueryDataElement queryDataElement2 = QueryastFactory.eINSTANCE
-				.createQueryDataElement(i);
-		numericScalarFunction.getArgs().add(queryDataElement2);
+		addOperandToScalarFunction(numericScalarFunction, aString);
+		addOperandToScalarFunction(numericScalarFunction, i);
 		return numericScalarFunction;
 	}
 
@@ -332,10 +323,7 @@
 	@Override
 	public INumericScalarFunction _indexOf(IString aString) {
 		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		QueryDataElement queryDataElement1 = QueryastFactory.eINSTANCE
-				.createQueryDataElement(aString);
-		numericScalarFunction.getArgs().add(queryDataElement1);
+		addOperandToScalarFunction(numericScalarFunction, aString);
 		return numericScalarFunction;
 	}
 
@@ -345,11 +333,8 @@
 	@Override
 	public INumericScalarFunction _indexOf(String aString, Integer i) {
 		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		Literal literal1 = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		numericScalarFunction.getArgs().add(literal1);
-		Literal literal2 = QueryastFactory.eINSTANCE.createNumericLiteral(i);
-		numericScalarFunction.getArgs().add(literal2);
+		addOperandToScalarFunction(numericScalarFunction, aString);
+		addOperandToScalarFunction(numericScalarFunction, i);
 		return numericScalarFunction;
 	}
 
@@ -359,12 +344,8 @@
 	@Override
 	public INumericScalarFunction _indexOf(String aString, INumeric i) {
 		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		Literal literal1 = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		numericScalarFunction.getArgs().add(literal1);
-		QueryDataElement queryDataElement2 = QueryastFactory.eINSTANCE
-				.createQueryDataElement(i);
-		numericScalarFunction.getArgs().add(queryDataElement2);
+		addOperandToScalarFunction(numericScalarFunction, aString);
+		addOperandToScalarFunction(numericScalarFunction, i);
 		return numericScalarFunction;
 	}
 
@@ -374,9 +355,7 @@
 	@Override
 	public INumericScalarFunction _indexOf(String aString) {
 		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		numericScalarFunction.getArgs().add(this);
-		Literal literal1 = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		numericScalarFunction.getArgs().add(literal1);
+		addOperandToScalarFunction(numericScalarFunction, aString);
 		return numericScalarFunction;
 	}
 
@@ -385,138 +364,159 @@
 	 */
 	@Override
 	public INumericScalarFunction _length() {
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.LENGTH_LITERAL);
+		return createNumericScalarFunction(FunctionType.LENGTH_LITERAL);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public IStringScalarFunction _lower() {
+		return createStringScalarFunction(FunctionType.LOWER_LITERAL);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public IStringScalarFunction _upper() {
+		return createStringScalarFunction(FunctionType.UPPER_LITERAL);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public IStringScalarFunction _substring(Integer i1, Integer i2) {
+		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
+		addOperandToScalarFunction(stringScalarFunction, i1);
+		addOperandToScalarFunction(stringScalarFunction, i2);
+		return stringScalarFunction;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public IStringScalarFunction _substring(Integer i1, INumeric i2) {
+		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
+		addOperandToScalarFunction(stringScalarFunction, i1);
+		addOperandToScalarFunction(stringScalarFunction, i2);
+		return stringScalarFunction;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public IStringScalarFunction _substring(INumeric i1, Integer i2) {
+		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
+		addOperandToScalarFunction(stringScalarFunction, i1);
+		addOperandToScalarFunction(stringScalarFunction, i2);
+		return stringScalarFunction;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public IStringScalarFunction _substring(INumeric i1, INumeric i2) {
+		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
+		addOperandToScalarFunction(stringScalarFunction, i1);
+		addOperandToScalarFunction(stringScalarFunction, i2);
+		return stringScalarFunction;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public IStringScalarFunction _concat(IString s) {
+		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.CONCAT_LITERAL);
+		addOperandToScalarFunction(stringScalarFunction, s);
+		return stringScalarFunction;
+	}
+
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public IStringScalarFunction _concat(String s) {
+		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.CONCAT_LITERAL);
+		addOperandToScalarFunction(stringScalarFunction, s);
+		return stringScalarFunction;
+	}
+
+	/**
+	 * Creates a string function that already has this literal as its first argument.
+	 * 
+	 * @generated NOT
+	 */
+	private StringScalarFunction createStringScalarFunction(FunctionType functionType) {
+		StringScalarFunction stringScalarFunction = QueryastFactory.eINSTANCE.createStringScalarFunction(functionType);
+		addLiteralToScalarFunction(stringScalarFunction);
+		return stringScalarFunction;
+	}
+	
+	/**
+	 * Creates a numeric function that already has this literal as its first argument.
+	 * 
+	 * @generated NOT
+	 */
+	private  NumericScalarFunction createNumericScalarFunction(FunctionType functionType) {
+		NumericScalarFunction numericScalarFunction = QueryastFactory.eINSTANCE.createNumericScalarFunction(functionType);
 		addLiteralToScalarFunction(numericScalarFunction);
 		return numericScalarFunction;
 	}
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public IStringScalarFunction _lower() {
-		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.LOWER_LITERAL);
-		addLiteralToScalarFunction(stringScalarFunction);
-		return stringScalarFunction;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public IStringScalarFunction _upper() {
-		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.UPPER_LITERAL);
-		addLiteralToScalarFunction(stringScalarFunction);
-		return stringScalarFunction;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public IStringScalarFunction _substring(Integer i1, Integer i2) {
-		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
-		addLiteralToScalarFunction(stringScalarFunction);
-		Literal literal1 = QueryastFactory.eINSTANCE.createNumericLiteral(i1);
-		stringScalarFunction.getArgs().add(literal1);
-		Literal literal2 = QueryastFactory.eINSTANCE.createNumericLiteral(i2);
-		stringScalarFunction.getArgs().add(literal2);
-		return stringScalarFunction;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public IStringScalarFunction _substring(Integer i1, INumeric i2) {
-		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
-		addLiteralToScalarFunction(stringScalarFunction);
-		Literal literal1 = QueryastFactory.eINSTANCE.createNumericLiteral(i1);
-		stringScalarFunction.getArgs().add(literal1);
-		QueryDataElement queryDataElement2 = QueryastFactory.eINSTANCE
-				.createQueryDataElement(i2);
-		stringScalarFunction.getArgs().add(queryDataElement2);
-		return stringScalarFunction;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public IStringScalarFunction _substring(INumeric i1, Integer i2) {
-		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
-		addLiteralToScalarFunction(stringScalarFunction);
-		QueryDataElement queryDataElement1 = QueryastFactory.eINSTANCE
-				.createQueryDataElement(i1);
-		stringScalarFunction.getArgs().add(queryDataElement1);
-		Literal literal2 = QueryastFactory.eINSTANCE.createNumericLiteral(i2);
-		stringScalarFunction.getArgs().add(literal2);
-		return stringScalarFunction;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public IStringScalarFunction _substring(INumeric i1, INumeric i2) {
-		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
-		addLiteralToScalarFunction(stringScalarFunction);
-		QueryDataElement queryDataElement1 = QueryastFactory.eINSTANCE
-				.createQueryDataElement(i1);
-		stringScalarFunction.getArgs().add(queryDataElement1);
-		QueryDataElement queryDataElement2 = QueryastFactory.eINSTANCE
-				.createQueryDataElement(i2);
-		stringScalarFunction.getArgs().add(queryDataElement2);
-		return stringScalarFunction;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public IStringScalarFunction _concat(IString s) {
-		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.CONCAT_LITERAL);
-		addLiteralToScalarFunction(stringScalarFunction);
-		QueryDataElement queryDataElement = QueryastFactory.eINSTANCE
-				.createQueryDataElement(s);
-		stringScalarFunction.getArgs().add(queryDataElement);
-		return stringScalarFunction;
-	}
-
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public IStringScalarFunction _concat(String s) {
-		StringScalarFunction stringScalarFunction = createStringScalarFunction(FunctionType.CONCAT_LITERAL);
-		addLiteralToScalarFunction(stringScalarFunction);
-		Literal literal = QueryastFactory.eINSTANCE.createStringLiteral(s);
-		stringScalarFunction.getArgs().add(literal);
-		return stringScalarFunction;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	private StringScalarFunction createStringScalarFunction(FunctionType functionType) {
-		StringScalarFunction stringScalarFunction = QueryastFactory.eINSTANCE.createStringScalarFunction(functionType);
-		return stringScalarFunction;
-	}
-	
-	/**
-	 * @generated NOT
-	 */
-	private  NumericScalarFunction createNumericScalarFunction(FunctionType functionType) {
-		NumericScalarFunction numericScalarFunction = QueryastFactory.eINSTANCE.createNumericScalarFunction(functionType);
-		return numericScalarFunction;
-	}
 	
 	/**
 	 * @generated NOT
 	 */
 	private void addLiteralToScalarFunction(ScalarFunction scalarFunction) {		
 		scalarFunction.getArgs().add(this);
+	}
+
+	/**
+	 * Appends a string expression as the next argument of the function.
+	 * 
+	 * @generated NOT
+	 */
+	private void addOperandToScalarFunction(ScalarFunction scalarFunction, IString operand) {
+		QueryDataElement queryDataElement = QueryastFactory.eINSTANCE
+				.createQueryDataElement(operand);
+		scalarFunction.getArgs().add(queryDataElement);
+	}
+
+	/**
+	 * Appends a numeric expression as the next argument of the function.
+	 * 
+	 * @generated NOT
+	 */
+	private void addOperandToScalarFunction(ScalarFunction scalarFunction, INumeric operand) {
+		QueryDataElement queryDataElement = QueryastFactory.eINSTANCE
+				.createQueryDataElement(operand);
+		scalarFunction.getArgs().add(queryDataElement);
+	}
+
+	/**
+	 * Appends a string value, as a literal, as the next argument of the function.
+	 * 
+	 * @generated NOT
+	 */
+	private void addOperandToScalarFunction(ScalarFunction scalarFunction, String operand) {
+		Literal literal = QueryastFactory.eINSTANCE.createStringLiteral(operand);
+		scalarFunction.getArgs().add(literal);
+	}
+
+	/**
+	 * Appends an integer value, as a literal, as the next argument of the function.
+	 * 
+	 * @generated NOT
+	 */
+	private void addOperandToScalarFunction(ScalarFunction scalarFunction, Integer operand) {
+		Literal literal = QueryastFactory.eINSTANCE.createNumericLiteral(operand);
+		scalarFunction.getArgs().add(literal);
 	}
 
 	/**
@@ -677,9 +677,7 @@
 	 */
 	@Override
 	public INumericScalarFunction _abs() {
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.ABS_LITERAL);
-		addLiteralToScalarFunction(numericScalarFunction);
-		return numericScalarFunction;
+		return createNumericScalarFunction(FunctionType.ABS_LITERAL);
 	}
 
 	/**
@@ -688,10 +686,7 @@
 	@Override
 	public INumericScalarFunction _mod(INumeric numeric) {
 		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.MOD_LITERAL);
-		addLiteralToScalarFunction(numericScalarFunction);
-		QueryDataElement queryDataElement = QueryastFactory.eINSTANCE
-				.createQueryDataElement(numeric);
-		numericScalarFunction.getArgs().add(queryDataElement);
+		addOperandToScalarFunction(numericScalarFunction, numeric);
 		return numericScalarFunction;
 	}
 
@@ -701,9 +696,7 @@
 	@Override
 	public INumericScalarFunction _mod(Integer number) {
 		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.MOD_LITERAL);
-		addLiteralToScalarFunction(numericScalarFunction);
-		Literal literal = QueryastFactory.eINSTANCE.createNumericLiteral(number);
-		numericScalarFunction.getArgs().add(literal);
+		addOperandToScalarFunction(numericScalarFunction, number);
 		return numericScalarFunction;
 	}
 
@@ -712,9 +705,7 @@
 	 */
 	@Override
 	public INumericScalarFunction _sqrt() {
-		NumericScalarFunction numericScalarFunction = createNumericScalarFunction(FunctionType.SQRT_LITERAL);
-		addLiteralToScalarFunction(numericScalarFunction);
-		return numericScalarFunction;
+		return createNumericScalarFunction(FunctionType.SQRT_LITERAL);
 	}
 	
 	/**
